In the sync room member list, inviting, promoting or removing someone while a search is typed brings back every member, although the search box still holds the text. Clearing the box then puts the members back in server order, so the organizer drops from the top. The list also keeps its old height while a search narrows it.

A refresh should respect whatever is typed, the organizer should stay ahead of the others in full and searched lists alike, and the height should match the rows shown. The member settings popup must still receive the viewer's own member type, even when the search hides the viewer.

The list on screen has two writers that do not know about each other. The search listener rebuilds mMemberList from a source list and the typed text, while the reply handlers in getAllMembers rebuild it from the server data alone. Whichever runs last wins. Since an invite, a promotion and a removal all end in getAllMembers, the typed search loses after each of them.

This hits the most natural way to use the screen. Someone types part of a name to find a member, opens the settings from that row, promotes the member, and the whole room comes back under a box that still holds the text. Nothing corrects it until another character is typed, because only onTextChanged reads the box.

The order problem has a related cause. For type 1 the reply is stored in mMeetingMembers, copied into mMemberList, and the organizer swap is then applied to the copy only. The search listener filters from mMeetingMembers, which never sees the swap, so the organizer is first after a load and not necessarily first after any search or after clearing one.

Take a type 1 reply of Bob with member type 0, Anna with 0 and Olga with 2. The present load swaps index 2 with index 0 and shows Olga, Anna, Bob. Typing "an" leaves Anna. If Anna is promoted, the reply shows Olga, Anna, Bob again with "an" still in the box. Clearing the box then adds mMeetingMembers as it came, which gives Bob, Anna, Olga.

With the new lines the load arranges Olga, Anna, Bob once and keeps that as the source. Typing "an" still gives Anna, and the reload after the promotion gives Anna as well, because the same text is applied to the fresh data. Clearing the box gives Olga, Anna, Bob. A search for "o" also improves: today it yields Bob, Olga, and afterwards it yields Olga, Bob.

I considered a smaller remedy, calling the text listener's logic at the end of each reply handler. That would cure the lost search but leave two source fields, two nearly equal handlers and the swap in the wrong list. The type decides everything once at load time, so one field, mSourceMembers, can hold the arranged list for either type, and the search no longer has to ask which type it is working for.

The reload therefore becomes one path. getAllMembers still picks getMemberList with 4369 or getMemberList2 with 4385, on the same URL, and still does nothing for any other type value. Both requests share a listener that hands the reply to showLoadedMembers. That method arranges the source, fills the visible list through fillMemberList, and sets the adapter.

The swap itself I keep exactly as it is. Moving organizers up while preserving everyone else's relative order would look tidier, but it would change what a plain load shows today: Bob, Anna, Olga would become Olga, Bob, Anna instead of Olga, Anna, Bob. Nobody needs that difference here, and something may well rely on the present order. With several organizers the last one scanned still ends up first.

There is a trap in the adapter. Its constructor works out the viewer's own member type by scanning the list it is given, and today that list is always complete when the adapter is built. Once a reload can build an adapter over a searched list, the viewer may be missing from it. With Olga signed in and "an" typed, the constructor would find no match and leave mMemberType at 0 instead of 2, and the popup would be opened with the wrong value.

So the own type moves out of the adapter and is taken from the source list when a reply arrives. It starts at 0 on each load, as a new adapter's field does now, and the last matching entry still decides. For type 2 the source holds only members of type 11, the same set the constructor scans at present, so the popup receives the same value there as before. I do not widen that to the whole reply, since the popup probably depends on the number it gets.

I still build a new adapter for each reply rather than keeping one and notifying it. getView sets the badge and the more button only for member types 2, 1, 3 and 0, so a row reused for type 11 would keep whatever its previous member left behind. Fresh rows on each reload avoid making that more frequent. The constructor keeps its two parameters.

The height has to follow the search for this to hold together. Today CalListviewHeight runs only after a load, so a search leaves the height of the full list. If a reload now measures just one searched row, clearing the box must measure again or the returning rows would be squeezed into that single row's height. I call it after notifyDataSetChanged on every text change. It presumably measures every row, which costs something per keystroke, but a room's member list should be short enough for that.

A few edges are worth checking. Typing before the first reply finds no source and returns, and the reply then applies the text that is waiting in the box. Empty text keeps everyone and, because that test comes first, never looks at the names. Matching remains a case-insensitive substring test with no trimming. One consequence is deliberate: a newly invited member whose name does not match the typed text stays hidden until the box is cleared, which is what the box says.

Tests already find the list through list_members1 and the box through et_syncroom_member_name, so this can be pinned at that level. One case should load three members with the organizer last, type a fragment, trigger a reload and expect only the match, then clear the box and expect the organizer first. A second should open the settings from a searched row that excludes the viewer and check the member type passed on. A third should repeat the reload with type 2 and confirm that only type 11 members appear, before and after clearing.

@@ -3,8 +3,9 @@
  * members with the organizer moved to the top, and type 2 lists only members whose member type is
  * 11. getAllMembers fetches the list from the server and builds a new adapter over mMemberList.
  * Inviting, promoting to admin and removing each call getAllMembers again on the server reply, so
- * the list is refreshed. A search box filters the loaded list in place. Each row's more button
- * opens a settings popup whose choices come back through the OnMemberSettingChanged callbacks.
+ * the list is refreshed. A search box filters the loaded list in place, and a refresh keeps the
+ * search that is typed in it. Each row's more button opens a settings popup whose choices come back
+ * through the OnMemberSettingChanged callbacks.
  */
 package com.belvator.techexcel.frgment;
 
@@ -54,13 +55,16 @@
      */
     private int type;
     /**
-     * Unfiltered server list for type 1, kept so search can rebuild from it.
-     */
-    private List<SyncRoomMember> mMeetingMembers;
-    /**
-     * Source list for type 2, holding only members of member type 11.
-     */
-    private List<SyncRoomMember> mAllMembers;
+     * Unsearched list for the current type, already in display order, kept so search can rebuild
+     * from it; null until the first server reply. Type 1 holds all members with the organizer on
+     * top, type 2 only members of member type 11.
+     */
+    private List<SyncRoomMember> mSourceMembers;
+    /**
+     * The logged-in user's own member type in mSourceMembers, handed to the settings popup from
+     * every row; 0 when the user is not in that list.
+     */
+    private int mOwnMemberType;
     /**
      * The list the adapter shows; search and reloads clear and refill this same instance, so
      * notifyDataSetChanged is enough to redraw it.
@@ -119,6 +123,23 @@
 
     }
 
+    /**
+     * Refills mMemberList with the source members that match the text in the search box. Both
+     * typing and reloading go through here, so the shown list always agrees with the box.
+     */
+    private void fillMemberList() {
+        String query = mEtMemberName.getText().toString().toLowerCase();
+        mMemberList.clear();
+        for (int i = 0; i < mSourceMembers.size(); i++) {
+            SyncRoomMember syncRoomMember = mSourceMembers.get(i);
+            // Case-insensitive substring match, e.g. typing "an" keeps "Anna" and "Dan"; empty
+            // text keeps everyone.
+            if (query.length() == 0 || syncRoomMember.getMemberName().toLowerCase().contains(query)) {
+                mMemberList.add(syncRoomMember);
+            }
+        }
+    }
+
     private void initview(View view) {
         membersList = (ListView) view.findViewById(R.id.list_members1);
         mEtMemberName = view.findViewById(R.id.et_syncroom_member_name);
@@ -132,117 +153,92 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds mMemberList from the unfiltered source for the current
-                // type.
-                mMemberList.clear();
-                List<SyncRoomMember> members = null;//选择要会员列表
-                if (type == 1) {
-                    members = mMeetingMembers;
-                } else if (type == 2) {
-                    members = mAllMembers;
-                }
-                if(members == null){
+                // Nothing is loaded yet; the first reply applies the text typed so far.
+                if(mSourceMembers == null){
                     return;
                 }
-                for (int j = 0; j < members.size(); j++) {
-                    SyncRoomMember bean = members.get(j);
-                    String name = mEtMemberName.getText().toString();
-                    String getName = bean.getMemberName().toLowerCase();
-                    String lowerName = name.toLowerCase();
-                    // Case-insensitive substring match, e.g. typing "an" keeps "Anna" and "Dan";
-                    // empty text matches nothing here and is handled below.
-                    if (getName.contains(lowerName)&&name.length()>0){
-                        mMemberList.add(bean);
-                    }
+                fillMemberList();
+                memberAdapter.notifyDataSetChanged();
+                // The number of rows changes with the text, so the height is measured again.
+                CalListviewHeight.setListViewHeightBasedOnChildren(membersList);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fetches members for the current type and shows them through showLoadedMembers; any other type
+     * value fetches nothing.
+     */
+    private final void getAllMembers() {
+        if (type != 1 && type != 2){
+            return;
+        }
+        // Both types call the same endpoint; they differ in the request method, the request code
+        // and how showLoadedMembers arranges the reply.
+        String url = AppConfig.URL_PUBLIC + "Topic/MemberList?TeamTopicID="+meetingConfig.getLessionId();
+        TeamSpaceInterfaceListener listener = new TeamSpaceInterfaceListener() {
+            @Override
+            public void getServiceReturnData(Object object) {
+                showLoadedMembers((List<SyncRoomMember>) object);
+            }
+        };
+        if (type == 1){
+            TeamSpaceInterfaceTools.getinstance().getMemberList(url, 4369, listener);
+        }else {
+            TeamSpaceInterfaceTools.getinstance().getMemberList2(url, 4385, listener);
+        }
+    }
+
+    /**
+     * Takes a fresh server list as the new search source and shows the part of it that matches the
+     * search box.
+     */
+    private void showLoadedMembers(List<SyncRoomMember> loadedMembers) {
+        List<SyncRoomMember> members = new ArrayList<>();
+        if (type == 1){
+            members.addAll(loadedMembers);
+            // Arranged in the source itself, so searching and clearing the box keep this order.
+            moveOrganizerToTop(members);
+        }else {
+            for (int i = 0; i < loadedMembers.size(); i++) {
+                SyncRoomMember syncRoomMember = loadedMembers.get(i);
+                // Only member type 11 is kept.
+                if(syncRoomMember.getMemberType()==11){
+                    members.add(syncRoomMember);
                 }
-                // Empty text restores the whole source list, so clearing the box undoes the
-                // filter.
-                if(mEtMemberName.getText().toString().length() == 0){
-                    if(type == 1){
-                        members = mMeetingMembers;
-                    }else  if(type == 2){
-                        members = mAllMembers;
-                    }
-                    mMemberList.addAll(members);
-                }
-                memberAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Fetches members for the current type and builds a new adapter; any other type value fetches
-     * nothing.
-     */
-    private final void getAllMembers() {
-        // The list is cleared in the callback, right before it is refilled.
-        if (type == 1){
-            // Both types call the same endpoint; they differ in the request method, the request
-            // code and how the reply is filtered.
-            String url = AppConfig.URL_PUBLIC + "Topic/MemberList?TeamTopicID="+meetingConfig.getLessionId();
-            TeamSpaceInterfaceTools.getinstance().getMemberList(url, 4369, new
-            TeamSpaceInterfaceListener() {
-                    @Override
-                    public void getServiceReturnData(Object object) {
-                        // Kept as the unfiltered source that search filters from.
-                        mMeetingMembers = (List<SyncRoomMember>) object;
-                        mMemberList.clear();
-                        mMemberList.addAll(mMeetingMembers);
-                        // Swaps each organizer (member type 2) into index 0. With several
-                        // organizers, the last one scanned ends up first; e.g. organizers at 3 and
-                        // 5 leave the one from 5 at 0 and the one from 3 at 5.
-                        for (int i = 0; i < mMemberList.size(); i++) {
-                            SyncRoomMember syncRoomMember = mMemberList.get(i);
-                            if(syncRoomMember.getMemberType()==2 && i != 0){//找到组长
-                                SyncRoomMember tempBean = mMemberList.get(0);
-                                SyncRoomMember tempBean1 = mMemberList.get(i);
-                                mMemberList.set(0, tempBean1);
-                                mMemberList.set(i, tempBean);
-                            }
-                        }
-                        // A new adapter on every reload makes its constructor recompute the
-                        // viewer's own member type from the fresh list.
-                        memberAdapter = new SyncRoomMemberAdapter(getActivity(), mMemberList);
-                        membersList.setAdapter(memberAdapter);
-                        // Resizes the ListView height from its rows; it runs after setAdapter so
-                        // the new rows are the ones measured.
-                        CalListviewHeight.setListViewHeightBasedOnChildren(membersList);
-
-                    }
-                });
-
-        }else if (type == 2){
-            String url = AppConfig.URL_PUBLIC + "Topic/MemberList?TeamTopicID="+meetingConfig.getLessionId();
-
-               TeamSpaceInterfaceTools.getinstance().getMemberList2(url, 4385, new TeamSpaceInterfaceListener() {
-                    @Override
-                    public void getServiceReturnData(Object object) {
-                        List<SyncRoomMember> meetingMembers = (List<SyncRoomMember>) object;
-                        mAllMembers = new ArrayList<>();
-                        mMemberList.clear();
-                        for (int i = 0; i < meetingMembers.size(); i++) {
-                           SyncRoomMember syncRoomMember =  meetingMembers.get(i);
-                           // Only member type 11 is kept, both in the search source and in the
-                           // shown list.
-                           if(syncRoomMember.getMemberType()==11){
-                               mAllMembers.add(syncRoomMember);
-                               mMemberList.add(syncRoomMember);
-                           }
-                        }
-                        memberAdapter = new SyncRoomMemberAdapter(getActivity(), mMemberList);
-                        membersList.setAdapter(memberAdapter);
-                        CalListviewHeight.setListViewHeightBasedOnChildren(membersList);
-                    }
-                });
-
-        }
-
+            }
+        }
+        mSourceMembers = members;
+        // Read from the source and not from the shown list, where the search may hide the viewer.
+        mOwnMemberType = findOwnMemberType(members);
+        fillMemberList();
+        // A new adapter on every reload makes the ListView inflate fresh rows.
+        memberAdapter = new SyncRoomMemberAdapter(getActivity(), mMemberList);
+        membersList.setAdapter(memberAdapter);
+        // Resizes the ListView height from its rows; it runs after setAdapter so the new rows are
+        // the ones measured.
+        CalListviewHeight.setListViewHeightBasedOnChildren(membersList);
+    }
+
+    /**
+     * Swaps each organizer (member type 2) into index 0. With several organizers, the last one
+     * scanned ends up first; e.g. organizers at 3 and 5 leave the one from 5 at 0 and the one from
+     * 3 at 5.
+     */
+    private void moveOrganizerToTop(List<SyncRoomMember> members) {
+        for (int i = 1; i < members.size(); i++) {
+            SyncRoomMember syncRoomMember = members.get(i);
+            if(syncRoomMember.getMemberType()==2){//找到组长
+                members.set(i, members.get(0));
+                members.set(0, syncRoomMember);
+            }
+        }
     }
 
     @Override
@@ -292,6 +288,20 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's member type in the given list, or 0 when the user is not in it.
+     */
+    private int findOwnMemberType(List<SyncRoomMember> members) {
+        int memberType = 0;
+        for (int i = 0; i < members.size(); i++) {
+            SyncRoomMember syncRoomMember = members.get(i);
+            if (String.valueOf(syncRoomMember.getMemberID()).equals(AppConfig.UserID)){
+                memberType = syncRoomMember.getMemberType();
+            }
+        }
+        return memberType;
+    }
+
     private void showMemberSetting(SyncRoomMember syncRoomMember , View view,int memberType) {
 
         // Replaces any earlier popup, so only one member-settings popup is shown.
@@ -303,8 +313,8 @@
         }
         popMeetingMemberSetting = new PopSyncroomMemberSetting(getActivity());
         popMeetingMemberSetting.setOnMemberSettingChanged(this);
-        // Passes the viewer's own member type, as computed by the adapter, along with the chosen
-        // member.
+        // Passes the viewer's own member type, as found in the last loaded list, along with the
+        // chosen member.
         popMeetingMemberSetting.showAtLeft(syncRoomMember,view, meetingConfig,memberType);
     }
 
@@ -350,12 +360,6 @@
             this.context = context;
             this.list = list;
             imageLoader = new ImageLoader(context);
-            for (int i = 0; i < list.size(); i++) {
-                SyncRoomMember syncRoomMember = list.get(i);
-                if (String.valueOf(syncRoomMember.getMemberID()).equals(AppConfig.UserID)){
-                    mMemberType = syncRoomMember.getMemberType();
-                }
-            }
         }
 
         @Override
@@ -373,10 +377,6 @@
             return i;
         }
 
-        /**
-         * The logged-in user's own member type, handed to the settings popup from every row.
-         */
-        private int mMemberType;
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -429,7 +429,7 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMemberSetting(syncRoomMember,holder.more,mMemberType);
+                    showMemberSetting(syncRoomMember,holder.more,mOwnMemberType);
                 }
             });
             return view;
